The review filter tabs ("全部评论", "好评", "中评", "差评", "有图") always show only the filter name. When the screen learns how many reviews fall under each filter, there is no way to show those numbers in the tabs, for example "好评(12)", so users cannot tell which filters are worth opening. The wanted outcome is that the tab list can be given the per-filter review counts and show them after each name. Refreshing the counts must replace the old numbers rather than pile up. An unknown count should show the plain name. Ids, filter values and tab order stay as they are.

Today getEvaluateDetailsTypes builds five entries by hand. Each has a title, an id, a fileState and a fileImg. The title is set once with setTitle from a fixed literal, and nothing in the class ever changes it again. The class has no notion of how many reviews match a filter. A caller that wants "好评(12)" would have to build that string itself and call setTitle. It would also have to remember the original name so that a later refresh does not turn it into "好评(12)(13)". The class never keeps the original name apart from the title, so every caller would be reimplementing the same bookkeeping.

The root of the problem is that the displayed title and the filter's name are the same value. To show a changing number next to a fixed name, the entry needs to keep the name separately. So I give each entry a private baseTitle and a count. The count starts at -1, meaning unknown. A new setCount records the number and rebuilds the title from baseTitle. With a count of zero or more it appends the number in parentheses. With a negative count it restores the plain name. Because the title is always rebuilt from baseTitle and never from the current title, repeated updates cannot stack. I do not read the title back through the parent class at all, so nothing depends on how NorrariaInfo stores it.

baseTitle has to be set wherever titles are set. The factory currently repeats the same six-line block five times, and adding a baseTitle line to each block would make the repetition worse. So I fold the block into a private helper, newType(title, id, fileState, fileImg). It sets baseTitle and the title from the same argument, then sets the id, fileState and fileImg exactly as the old blocks did. The factory becomes five calls in the same order. The "有图" entry still gets fileState 0 and fileImg 1. The first four still get their own code as both id and fileState, with fileImg 0.

For the list as a whole I add a static updateCounts. It takes the list plus one count per filter, in the same order as the tabs. I considered having callers loop and call setCount themselves. But the mapping from a count to its tab is knowledge this class already owns through its private codes, and callers cannot see those codes. updateCounts matches each entry by its id, not by its position. A list the activity has reordered or filtered therefore still gets the right numbers. Entries whose id falls outside the known codes are left alone.

The matching relies on the five codes running from 0 to 4 without gaps, in the same order as the count arguments. That lets me put the counts in an array and index it by id after a range check against ALL_EVALUATE and HAVE_IMG_EVALUATE. I mend the comment above the constants to record this dependency, so that nobody later renumbers a code without noticing. getId probably returns an int, since setId is fed these int codes. I read it into a long, which works whether it is int or long, and cast to int only after the range check.

Here is an example. Today, after getEvaluateDetailsTypes(), the second entry has title "好评", id 1, fileState 1 and fileImg 0, and nothing in the class changes that title. With the new lines the fresh list looks the same, and getCount() is -1 on every entry. After updateCounts(list, 20, 12, 5, 3, 7), the titles become "全部评论(20)", "好评(12)", "中评(5)", "差评(3)" and "有图(7)". A later updateCounts(list, 21, 13, 5, 3, 7) gives "好评(13)", not "好评(12)(13)". Calling setCount(-1) on that entry gives back "好评".

The "有图" tab deserves a note. Its fileState is 0, the same as "全部评论", and only fileImg tells them apart. The count for it is its own argument, keyed by id 4 rather than by fileState. So it never takes the "all" count by accident. That is another reason to key on id and not on the filter values.

There are also entries built without the factory, through the plain constructor and setters. They have no baseTitle. For those, setCount only records the count and leaves the title untouched, rather than overwriting it with "null(5)". The list passed to updateCounts is expected to be the one the factory returned. The activity takes its list from getEvaluateDetailsTypes, so that holds. I add no null check, in keeping with the rest of the class.

Nothing existing changes for callers. The fragment builds its review request from getFileState and getFileImg, and those values are identical. The adapter toggles selection through isSelected and setSelected, which I leave alone. The activity attaches fragments through get/setNorrariaFragment, also untouched. The no-argument factory still returns a new list in the same order, with the same plain titles. The only visible additions are getCount, setCount and updateCounts. I also update the class comment and the factory comment to say that titles start without a number and can carry counts later.

A test should pin down several things. A fresh list has the five plain titles, ids 0 to 4, fileState values 0, 1, 2, 3, 0 and fileImg values 0, 0, 0, 0, 1. updateCounts puts each number on the tab with the matching id, even when the list is reversed first. Two updates in a row leave only the second number. A negative count restores the plain name, and a count of zero shows "(0)" rather than hiding it. An entry made with the plain constructor keeps the title it was given when setCount is called.

I keep the count format to the bare parenthesised number right after the name, with no space and no extra text. That keeps the change free of any display wording that might need translating. It also means the adapter needs no change to show the number.

@@ -2,7 +2,8 @@
  * Builds the fixed set of review filter tabs shown for an item's reviews. The single static
  * factory creates one entry per filter, each with a title, an id, a state filter value and an
  * image flag. Callers can then mark an entry selected and attach a NorrariaFragment to it; both
- * start unset.
+ * start unset. Once the number of reviews per filter is known it can be shown after the filter
+ * name in each title; until then every title is the plain filter name.
  */
 package com.norraria.lelailife.entity;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * These codes are used as both the id and, for the first four tabs, the state filter; they are
-	 * private, so callers can only read them back through getId or getFileState.
+	 * private, so callers can only read them back through getId or getFileState. They run from 0
+	 * to 4 without gaps in tab order, which updateCounts relies on to pick each tab's count.
 	 */
 	private static final int ALL_EVALUATE=0;
 	private static final int GOOD_EVALUATE=1;
@@ -26,6 +28,8 @@
 	private int fileImg;
 	private boolean selected;
 	private NorrariaFragment norrariaFragment;
+	private String baseTitle;
+	private int count = -1;
 	
 	public NorrariaFragment getNorrariaFragment() {
 		return norrariaFragment;
@@ -51,51 +55,65 @@
 	public void setFileImg(int fileImg) {
 		this.fileImg = fileImg;
 	}
+	public int getCount() {
+		return count;
+	}
+	/**
+	 * Records how many reviews match this filter and shows it after the filter name, e.g.
+	 * "好评(12)". A negative count means unknown and restores the plain name. Entries not built
+	 * by getEvaluateDetailsTypes only record the count and keep their title.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		if (baseTitle == null) {
+			return;
+		}
+		setTitle(count < 0 ? baseTitle : baseTitle + "(" + count + ")");
+	}
 	
 	/**
 	 * Returns a new list on every call, in this order: all, good, neutral, bad, with pictures; so
 	 * each entry's position equals its id. The first four set fileState to their own code and
 	 * fileImg to 0. The pictures entry instead sets fileState to 0 and fileImg to 1, so its state
-	 * filter matches the "all" tab and only fileImg tells the two apart.
+	 * filter matches the "all" tab and only fileImg tells the two apart. Titles start without a
+	 * count; updateCounts adds the numbers later.
 	 */
 	public static ArrayList<EvaluateDetailsType> getEvaluateDetailsTypes()
 	{
 		ArrayList<EvaluateDetailsType> evaluateTypes = new ArrayList<EvaluateDetailsType>();
-		EvaluateDetailsType evaluateType = new EvaluateDetailsType();
-		evaluateType.setTitle("全部评论");
-		evaluateType.setId(ALL_EVALUATE);
-		evaluateType.setFileState(ALL_EVALUATE);
-		evaluateType.setFileImg(0);
-		evaluateTypes.add(evaluateType);
-		
-		evaluateType = new EvaluateDetailsType();
-		evaluateType.setTitle("好评");
-		evaluateType.setId(GOOD_EVALUATE);
-		evaluateType.setFileState(GOOD_EVALUATE);
-		evaluateType.setFileImg(0);
-		evaluateTypes.add(evaluateType);
-		
-		evaluateType = new EvaluateDetailsType();
-		evaluateType.setTitle("中评");
-		evaluateType.setId(JUST_SO_SO_EVALUATE);
-		evaluateType.setFileState(JUST_SO_SO_EVALUATE);
-		evaluateType.setFileImg(0);
-		evaluateTypes.add(evaluateType);
-		
-		evaluateType = new EvaluateDetailsType();
-		evaluateType.setTitle("差评");
-		evaluateType.setId(BAD_EVALUATE);
-		evaluateType.setFileState(BAD_EVALUATE);
-		evaluateType.setFileImg(0);
-		evaluateTypes.add(evaluateType);
-		
-		evaluateType = new EvaluateDetailsType();
-		evaluateType.setTitle("有图");
-		evaluateType.setId(HAVE_IMG_EVALUATE);
-		evaluateType.setFileState(0);
-		evaluateType.setFileImg(1);
-		evaluateTypes.add(evaluateType);
-		
+		evaluateTypes.add(newType("全部评论", ALL_EVALUATE, ALL_EVALUATE, 0));
+		evaluateTypes.add(newType("好评", GOOD_EVALUATE, GOOD_EVALUATE, 0));
+		evaluateTypes.add(newType("中评", JUST_SO_SO_EVALUATE, JUST_SO_SO_EVALUATE, 0));
+		evaluateTypes.add(newType("差评", BAD_EVALUATE, BAD_EVALUATE, 0));
+		evaluateTypes.add(newType("有图", HAVE_IMG_EVALUATE, 0, 1));
 		return evaluateTypes;
 	}
+	
+	private static EvaluateDetailsType newType(String title, int id, int fileState, int fileImg)
+	{
+		EvaluateDetailsType evaluateType = new EvaluateDetailsType();
+		evaluateType.baseTitle = title;
+		evaluateType.setTitle(title);
+		evaluateType.setId(id);
+		evaluateType.setFileState(fileState);
+		evaluateType.setFileImg(fileImg);
+		return evaluateType;
+	}
+	
+	/**
+	 * Shows review counts in the titles of a list made by getEvaluateDetailsTypes. Each entry is
+	 * matched by its id, not its position, so a reordered list still gets the right numbers;
+	 * entries with an unknown id are left alone. A negative count drops the number from its tab.
+	 */
+	public static void updateCounts(ArrayList<EvaluateDetailsType> evaluateTypes, int allCount,
+			int goodCount, int soSoCount, int badCount, int imgCount)
+	{
+		int[] counts = {allCount, goodCount, soSoCount, badCount, imgCount};
+		for (EvaluateDetailsType evaluateType : evaluateTypes) {
+			long id = evaluateType.getId();
+			if (id >= ALL_EVALUATE && id <= HAVE_IMG_EVALUATE) {
+				evaluateType.setCount(counts[(int) id]);
+			}
+		}
+	}
 }
